There is no way to ask whether a given user is an administrator of a portal. Code that needs the answer must fetch the raw administrator list and scan it, and a plain scan gets directory DNs wrong when they differ only in case. Portal code should be able to ask this directly, either from an already-read portal or straight from the directory, with DNs compared without regard to case.

Administrators are held in two ways today. The static getAdminList returns the bhAdminList values of a portal as a Vector, or null when there are none. The reading constructor stores the same Vector in m_vAdmins. Both give the list and nothing more, so every caller that wants a yes/no answer has to handle the null and walk the vector itself. The obvious shortcut, Vector.contains, compares with String.equals. Directory DNs are in practice case-insensitive, so that shortcut is wrong. With m_vAdmins holding "cn=admin,o=novell", contains("CN=Admin,O=Novell") is false, although both name the same entry.

I want the answer in both forms the class already offers for the list. The static form takes pc, portalDN and userDN and reads bhAdminList through getAdminList each time. That suits callers without a PCO, the same way getAdminList and addAdminAccess are static. It also sees an administrator added by addAdminAccess after the portal was read. The instance form takes only userDN and checks m_vAdmins. That is cheap for code that already holds a PCO read through the reading constructor. Both share one private helper that returns false for a null vector or a null DN and otherwise compares each entry with equalsIgnoreCase. Keeping the comparison in one place means the two answers cannot drift apart. Java allows the static and instance methods to share the name isAdmin because their parameter lists differ, so callers see one concept.

I am not changing addAdminAccess to skip a DN that is already listed, although the helper would make that easy. That would alter what an existing call does when the directory refuses a duplicate value, and the task only asks for a query. I also leave m_vAdmins as package data: the constructor does not change, and readers that use the field directly still get the same Vector.

There are some edge cases. A PCO built with the DN-only constructor never reads administrators, so m_vAdmins stays null and the instance form answers false. Its doc comment says so, and such callers should use the static form. A null userDN answers false rather than throwing. Entries are compared as whole strings after ignoring case only. Two spellings of the same DN with different separators or spacing are still treated as different. Normalising DNs would need rules this class does not have, and it probably belongs to PortalConnection if anywhere.

For the example above, the new isAdmin("CN=Admin,O=Novell") returns true from both forms, and isAdmin("cn=other,o=novell") returns false. A test should pin the following: a case-only difference matches; a null list or null DN gives false rather than an exception; a setter-built PCO answers false; and the static form reflects bhAdminList as read at call time.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * @return true when userDN is listed in the portal's bhAdminList; DNs are compared without
+	 *         regard to case
+	 */
+	public static boolean isAdmin(PortalConnection pc, String portalDN, String userDN)
+			throws PortalDirectoryException
+	{
+		// Reads the list afresh, so an administrator added since a PCO was read is found.
+		return containsDN(getAdminList(pc, portalDN), userDN);
+	}
+
+	/**
 	 * Makes adminDN an administrator of the portal: lists it in bhAdminList and gives it supervisor
 	 * rights on the portal object.
 	 */
@@ -320,4 +331,28 @@
 		return m_vGroups;
 	}
 
+	/**
+	 * @return true when userDN was among the administrators read with the portal; false for a
+	 *         portal built through the setters, whose administrators are not read
+	 */
+	public boolean isAdmin(String userDN)
+	{
+		return containsDN(m_vAdmins, userDN);
+	}
+
+	/**
+	 * Looks for dn in a vector of DNs, ignoring case.
+	 */
+	private static boolean containsDN(Vector dns, String dn)
+	{
+		if (dns == null || dn == null)
+			return false;
+		for (int i = 0; i < dns.size(); i++)
+		{
+			if (dn.equalsIgnoreCase((String) dns.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
